A step can name only one file today: "the test data is in file X" and "I include and execute the X file" each treat everything captured as a single value. Scenarios built from several files must repeat the step per file, which clutters feature files. Please support "the test data is in files A, B" and "I include and execute the A, B files", with comma-separated names handled in the written order. The step should stop at the first file that fails and name it. A list with an empty name should fail before any file is handled. The singular steps must keep working unchanged.

The two steps that deal with files are written for exactly one file each. The test data step matches "^the test data is in file (.*)$" and the include step matches "^I include and execute the (.*) file$". Each has one capture group, and its method takes the captured text as one string parameter, documented as the file path in one case and as the name of the feature file in the other. Nothing in the patterns or in the parameter descriptions suggests that the text may hold more than one name.

The consequence shows as soon as a scenario needs a few files. Take "the test data is in file common.xml, users.xml". The present pattern matches, and the group captures "common.xml, users.xml" as one value, comma and all, under a parameter described as the path of the test data file. Writing the natural plural, "the test data is in files common.xml, users.xml", does not match at all, because the pattern wants a space right after "file" and finds an "s". So the author is left with one line per file.

The include step behaves the same way from the other end. "I include and execute the login, logout files" fails to match because the pattern is anchored on " file" at the end of the text. A feature that pulls in four shared files needs four nearly identical lines, and the reader has to work out that they belong together.

I want two plural steps next to the singular ones. The tempting shortcut is to split on commas inside the existing steps, but that changes the meaning of text that is accepted today: a path that contains a comma would suddenly become two paths. Feature files live outside this class, so I have no way to rule that out from here. Separate wording keeps the old steps as they are and gives authors an explicit choice, and it makes the singular step the right one for a name with a comma in it.

New wording raises the question of ambiguity, since a step text that matches two patterns is an error in Cucumber. The test data patterns cannot overlap: after "is in file" one demands a space and the other an "s". The include patterns cannot overlap either, because one must end in " file" and the other in " files". What still has to be checked is whether another step class in some project already defines either plural phrase; that would clash, though nothing here points to it.

Both new methods loop over the names and call the processor once per file, using processTestData and executeIncludedFeatureFile with a single string each. The effect I am after is that of writing the singular step several times in a row. The singular steps probably hand over to the same two processor calls, so the semantics should match. Whether a second test data file adds to the first or overrides it is the processor's decision, and it stays there; I would not try to settle that in the step class.

On failure I stop at the first file whose response is not successful. Assert.fail throws, so the loop ends there and later files are not touched, which is also what a reader expects from consecutive steps. The fault text alone may not say which entry caused it, and with several files in one step the line in the feature file no longer tells either. So the message carries the name in front, as in "Test data file users.xml failed: " followed by the fault response, and similarly "Included file logout failed: " for the other step.

The splitting is shared by both steps, so it belongs in one small private method, with the separator as a constant beside the logger. Names are trimmed, because people write a space after the comma. For the example above, "common.xml, users.xml" becomes the two entries "common.xml" and "users.xml", in that order, and the processor sees each on its own. A list with just one name gives one entry, so the plural wording also works for a single file.

Empty entries need a decision. Silently dropping them would hide a typing mistake, such as a name deleted while its comma stays behind, and the scenario would run with less data than the author thinks. I prefer to fail. With "common.xml,,users.xml" the middle entry is empty after trimming and the step fails with "Empty file name in the file list: common.xml,,users.xml".

There is a trap in String.split here: without a limit it discards trailing empty strings, so "common.xml," would come back as one clean entry and the mistake would pass. Passing -1 as the limit keeps the trailing part, and the check then catches it. The split is also finished before the loop body runs for the first time, so a malformed list never leaves a scenario with half of its files already processed.

Beyond the two steps, the parameter descriptions of the singular ones deserve a word that the captured text stands for one file and that the plural step exists for several. Otherwise an author reading the class has little reason to look for it. The class also needs ArrayList and List from java.util; no new library is involved, and the existing method names and patterns stay as they are.

A test should pin down the order first: two names lead to two processor calls, trimmed and in the written sequence. Next, a failing first file must prevent the second call and put the first name in the message. Then the leading, middle and trailing empty entries should each fail with no processor call at all, the trailing one being the case most easily broken later by someone simplifying the split. Finally, a singular step with a comma in its text should still pass the whole text on as one value. The processor is created inside the class, so such a test probably has to go through small real files rather than a stub.

@@ -5,6 +5,9 @@
 import com.zenrorel.adapters.implementation.ABotCommonGrammarsProcessor;
 
 import cucumber.api.java.en.Given;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +22,8 @@
 
 	
 	private static final Logger abotLogger = LogManager.getLogger(CommonScenarioStepGrammars.class);
+	/** Separates the file names in the steps that accept several files. */
+	private static final String FILE_LIST_SEPARATOR = ",";
 	private ABotCommonGrammarsProcessor commonGrammarProcessor = new ABotCommonGrammarsProcessor();
 	ABOTResponse abotResponse;
 	
@@ -82,7 +87,8 @@
 	 *Processes the test data contained in the given file.
 	 *
 	 * 
-	 *@param filePath : The file path of the test data file
+	 *@param filePath : The file path of the one test data file. For several files use the step
+	 *                  'the test data is in files ...'
 	 *@throws Throwable Exception
 	 */  
 	 @Given("^the test data is in file (.*)$")
@@ -92,6 +98,24 @@
 			 Assert.fail(abotResponse.getFaultResponseForReport());
 		 }
 		 	 
+	 }
+
+	/**
+	 * Processes the test data contained in each of the given files, in the order they are written.
+	 * The step fails at the first file that cannot be processed; the files after it are not processed.
+	 * 
+	 * @param filePaths : The comma separated file paths of the test data files
+	 * @throws Throwable Exception
+	 */
+	 @Given("^the test data is in files (.*)$")
+	 public void processTestDataFiles(String filePaths) throws Throwable {
+		 for (String filePath : splitFileList(filePaths)) {
+			 abotResponse = commonGrammarProcessor.processTestData(filePath);
+			 if(!abotResponse.isSuccess()){
+				 Assert.fail("Test data file " + filePath + " failed: "
+						 + abotResponse.getFaultResponseForReport());
+			 }
+		 }
 	 }
 
 	/**
@@ -127,7 +151,8 @@
 	/**
 	 * Executes the feature file included in the main feature file.
 	 * 
-	 * @param featureFileName : The name corresponding to the feature file
+	 * @param featureFileName : The name corresponding to the one feature file. For several files use the
+	 *                          step 'I include and execute the ... files'
 	 */
 	 @Given("^I include and execute the (.*) file$")
 	 public void executeIncludedFeatureFile(String featureFileName){
@@ -138,6 +163,43 @@
 	 }
 
 	 
+	/**
+	 * Executes each of the given feature files included in the main feature file, in the order they are written.
+	 * The step fails at the first file that does not succeed; the files after it are not executed.
+	 * 
+	 * @param featureFileNames : The comma separated names corresponding to the feature files
+	 */
+	 @Given("^I include and execute the (.*) files$")
+	 public void executeIncludedFeatureFiles(String featureFileNames){
+		 for (String featureFileName : splitFileList(featureFileNames)) {
+			 abotResponse = commonGrammarProcessor.executeIncludedFeatureFile(featureFileName);
+			 if(!abotResponse.isSuccess()){
+				 Assert.fail("Included file " + featureFileName + " failed: "
+						 + abotResponse.getFaultResponseForReport());
+			 }
+		 }
+	 }
+
+	/**
+	 * Splits the file list of a step into its trimmed file names, keeping their order.
+	 * The step fails if any of the names is empty.
+	 * 
+	 * @param fileList : The comma separated file names
+	 * @return The single file names
+	 */
+	 private List<String> splitFileList(String fileList){
+		 List<String> fileNames = new ArrayList<String>();
+		 // The negative limit keeps trailing empty names, so that they are reported as well
+		 for (String entry : fileList.split(FILE_LIST_SEPARATOR, -1)) {
+			 String fileName = entry.trim();
+			 if(fileName.isEmpty()){
+				 Assert.fail("Empty file name in the file list: " + fileList);
+			 }
+			 fileNames.add(fileName);
+		 }
+		 return fileNames;
+	 }
+
 	 @Given("^I say hello$")
 	 public void sayHello(){
 		 System.out.println("This is the hello message");
